Submit stays enabled on the make-payment screen while a payment is being sent, and submitting again during that time sends the same payment a second time. Submit should be disabled from the moment a payment is sent until its confirmation or error arrives, and a second submission in that time should be ignored. After a failure the user must be able to try again. This keeps customers from paying twice by accident.

At present paymentSubmitState depends only on the chosen method and the amount: it is true when chosen is not null and the amount is above 0.0. Nothing about a running payment feeds into it, so it stays true after the user submits. submitPayment itself has no check either. Each call builds its own request, subscribes to it and reaches pay once the request is a Right. Two calls in quick succession therefore lead to two payments, and each puts its own result on subjects.headerSubject.

Disabling the button alone is not enough, because submitPayment is public and is also called by PaymentMessageHandler with a token it has been given. A second call can arrive that way after the button has turned off. I therefore want one piece of state, paymentInProgress, that both paymentSubmitState and submitPayment read. A BehaviorProcessor with the default false suits this: combineLatest needs a first value from every source, and the default keeps submit from waiting on a payment that has not started. The check and the switch to true belong in one synchronized function, startPayment, because I cannot assume that every caller is on the main thread.

The release goes into doFinally rather than the onSuccess lambda. doFinally covers a result, a thrown error and disposal, so the state cannot stay true after the payment has ended. It also runs after the downstream onSuccess, which means the confirmation or error is on headerSubject before submit becomes enabled again. A declined payment arrives as an Either.Left through onSuccess, so it releases the state as well and the user can retry.

Take a chosen card and an amount of 120.0. Today paymentSubmitState gives Either.Right(true) before, during and after the payment, and two calls to submitPayment("") before the first result arrives send 120.0 twice. With the new state it gives Right(true), then Right(false) while the payment runs, then Right(true) again, and the second call returns without sending anything. With an amount of 0.0 it gives Right(false) throughout, as it does now. One side effect is that paymentSubmitState emits again whenever the state flips, so an error from the method or the amount is repeated on each flip. The screen probably tolerates this, but that has to be checked. The emission that re-enables submit may also come on the thread that delivers the payment result, so the subscriber should observe on the main thread, which it probably does already.

A test should hold makePayment open with a SingleSubject, call submitPayment twice and verify one makePayment call and a false submit state. It should then complete the subject with a Left, expect the error on headerSubject and a true submit state, and verify that a further call does send a payment. Work that a caller does before it reaches submitPayment is not covered by this state, and whether it needs its own protection is a separate question.

@@ -153,10 +153,16 @@
     val paymentDateState: Flowable<Either<ErrorType, String>> =
         currentBillDueDate.map { result -> result.map { DateFormatter2.formatDate(it) } }
 
-    /** Submit is enabled once a method is chosen and there is an amount to pay. */
+    /** Whether a payment is on its way: from its submission until its confirmation or error. */
+    private val paymentInProgress: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Submit is enabled once a method is chosen and there is an amount to pay, except while a
+     * payment is on its way.
+     */
     val paymentSubmitState: Flowable<Either<ErrorType, Boolean>> =
-        Flowables.combineLatest(paymentMethod, paymentAmountValue) { method, amount ->
-            toUiResult(method.flatMap { chosen -> amount.map { chosen != null && it > 0.0 } })
+        Flowables.combineLatest(paymentMethod, paymentAmountValue, paymentInProgress) { method, amount, inProgress ->
+            toUiResult(method.flatMap { chosen -> amount.map { chosen != null && it > 0.0 && !inProgress } })
         }
 
     /** The payment method card. */
@@ -249,9 +255,11 @@
     /**
      * Pays the chosen amount from the chosen method on the chosen date. A Google Pay payment
      * passes the [paymentToken] that Google Pay gave; a saved method passes an empty one. The
-     * confirmation, or the error, goes out on subjects.headerSubject.
+     * confirmation, or the error, goes out on subjects.headerSubject. While a payment is on its
+     * way, a further call does nothing.
      */
     fun submitPayment(paymentToken: String) {
+        if (!startPayment()) return
         val request: Flowable<Either<DataError, PaymentRequest>> = Flowables.combineLatest(
             accountStatus, paymentAmountValue, paymentMethod, selectedPaymentDate
         ) { account, amount, method, date ->
@@ -271,7 +279,16 @@
                 is Either.Left -> Single.just<Either<DataError, PaymentParameters>>(result)
                 is Either.Right -> pay(result.b)
             }
-        }.subscribeBy(onSuccess = { subjects.headerSubject.onNext(toUiResult(it)) }))
+        }.doFinally { paymentInProgress.onNext(false) }
+            .subscribeBy(onSuccess = { subjects.headerSubject.onNext(toUiResult(it)) }))
+    }
+
+    /** Marks a payment as on its way; false when another one already is. */
+    @Synchronized
+    private fun startPayment(): Boolean {
+        if (paymentInProgress.value == true) return false
+        paymentInProgress.onNext(true)
+        return true
     }
 
     private fun pay(request: PaymentRequest): Single<Either<DataError, PaymentParameters>> =
